When a user picks a file that is far too large to import as a profile, the app first reads the whole file and only then shows the "too large" message. On a big or remote file, that means a pointless wait and a lot of memory spent on content that is thrown away. If the document provider already reports a size above the 5 MiB limit, refuse the file straight away with the same message, even if its content would turn out to be blank. Files with no reported size, or an understated one, must still be checked after reading, as today.

The size limit in `handleSelectedFile` currently works only on text that is already in memory. `readSelectedFileContent(uri)` runs on the IO dispatcher and returns the content, a blank check follows, and only then does `configContent.toByteArray().size` get compared with `5 * 1024 * 1024`. For a file that is going to be refused, the complete read and a second copy as a byte array are both wasted. If the file sits behind a cloud provider, the read probably also means a download.

The information needed to refuse earlier is close at hand. The function already queries the content resolver with a null projection, which asks for every column, and it looks only at `OpenableColumns.DISPLAY_NAME`. Providers of openable documents normally offer `OpenableColumns.SIZE` in the same row. Reading that column from the same cursor costs no further query, and `OpenableColumns` is already imported.

I considered enforcing the limit while the stream is being read, which would cover providers that report nothing. That logic belongs in `readSelectedFileContent`, though, whose null or blank result is already taken to mean an empty file, so it would need a new way to say "too large". Opening a file descriptor to ask for its length is another route, but it can make a remote provider start fetching the file, which is exactly what I want to avoid. The metadata column is the cheapest source, and it fits the work this function already does.

The reported size can only be a hint. A provider may leave the column out, return null in it, or give a stale number. I therefore start `reportedSizeBytes` at 0 and fill it only when the column exists and is not null. Zero never exceeds the limit, so an unknown size simply falls through to the read, and so does a negative value used to mean "unknown". A plain `Long` with a neutral start value also avoids a nullable variable that is assigned inside the `use` lambda, where smart casts can be refused. The check on the encoded text stays in place for every file that gets past the first one.

Take a file of 6,291,456 bytes whose provider reports that size. Under the present lines the content is read in full and, if it is not blank and encodes to the same length, 6,291,456 is found to be above 5,242,880 and the toast is built with a `contentSizeMB` of 6.0. Under the new lines `reportedSizeBytes` is 6291456, the early comparison succeeds, and the same string is formatted with the same 6.0 before `readSelectedFileContent` is called. If the provider reports no size for that file, `reportedSizeBytes` stays 0, the file is read, and the later check refuses it with 6.0 as it does now.

The boundary has to be the same in both checks. The present comparison is strictly greater, so content of exactly 5,242,880 bytes is accepted and 5,242,881 is refused. I put the limit into one constant and use `>` against it in both places, so that the two cannot drift apart. The toast is also needed twice now, so it moves into a small private helper that takes the size in bytes and does the division to megabytes. The string resource, its `Double` argument and `Toast.LENGTH_LONG` stay as they are. The constant is a `Long` because the column is read with `getLong`, so the encoded length is converted to `Long` as well.

Two outcomes do change for the user. A file that is reported as oversized and contains only whitespace gets the empty-file message today, and it will get the too-large message instead, because nobody has looked at its content yet. The early check also measures stored bytes, whereas the later one measures the text encoded as UTF-8. For a UTF-8 file these are normally equal. If `readSelectedFileContent` also decodes wider encodings, which still has to be checked, a UTF-16 file slightly over the limit could be refused although its text would have fitted. I accept that, since the limit is then simply a limit on the file the user picked.

The comments need to follow the code. The one at the query says that only the display name is used, which stops being true, and the header describes a size rejection that happens only on content. The remark about the 5 MiB limit moves to the constant.

Tests should use a fake provider and pin down four cases. A reported size of 5,242,881 must show the too-large toast without the file being opened, and 5,242,880 must go on to the read. A missing or null size column must behave as it does today. A reported size of 100 with content above the limit must still be refused after the read.

@@ -1,7 +1,8 @@
 /*
- * Imports a user-picked file as a profile. It takes a display name from provider metadata, reads
- * the text on the IO dispatcher, rejects blank or oversized content with a Toast, and then starts
- * the import in its own coroutine.
+ * Imports a user-picked file as a profile. It takes a display name and, if there is one, a size
+ * from provider metadata, and rejects a file reported as oversized before reading it. Otherwise it
+ * reads the text on the IO dispatcher, rejects blank or oversized content with a Toast, and then
+ * starts the import in its own coroutine.
  */
 package com.belnovo.diodos.fragment
 
@@ -15,12 +16,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// 5 MiB (5,242,880 bytes); a file of exactly this size is still accepted.
+private const val MAX_CONFIG_SIZE_BYTES = 5L * 1024 * 1024
+
+// The message shows the size in MiB; e.g. 6,291,456 bytes gives 6.0.
+private fun ConfigFragment.showSelectedFileTooLarge(sizeBytes: Long) {
+    val sizeMB = sizeBytes / (1024.0 * 1024.0)
+    Toast.makeText(
+        requireContext(),
+        getString(R.string.file_too_large, sizeMB),
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
 internal suspend fun ConfigFragment.handleSelectedFile(uri: Uri) {
     try {
         var displayName: String? = null
-        // Only OpenableColumns.DISPLAY_NAME is used; a missing row or column leaves the name null.
+        var reportedSizeBytes = 0L
+        // Only OpenableColumns.DISPLAY_NAME and SIZE are used; a missing row or column leaves the
+        // name null and the size 0, which means unknown.
         requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
+                val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIdx != -1 && !cursor.isNull(sizeIdx)) {
+                    reportedSizeBytes = cursor.getLong(sizeIdx)
+                }
                 val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (idx != -1) {
                     displayName = cursor.getString(idx)
@@ -33,6 +53,11 @@
         // Drops the last extension, e.g. "rules.yaml" becomes "rules"; names without a dot, like
         // the timestamp fallback, stay whole.
         displayName = displayName?.substringBeforeLast('.', displayName ?: "")
+        // The reported size is only a hint, but it saves reading a file that is bound to be refused.
+        if (reportedSizeBytes > MAX_CONFIG_SIZE_BYTES) {
+            showSelectedFileTooLarge(reportedSizeBytes)
+            return
+        }
         val configContent = withContext(Dispatchers.IO) {
             readSelectedFileContent(uri)
         }
@@ -44,16 +69,10 @@
             ).show()
             return
         }
-        val contentSizeBytes = configContent.toByteArray().size
-        val contentSizeMB = contentSizeBytes / (1024.0 * 1024.0)
-        // The limit is 5 MiB (5,242,880 bytes) of encoded text; e.g. 6,291,456 bytes gives a
-        // contentSizeMB of 6.0.
-        if (contentSizeBytes > 5 * 1024 * 1024) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.file_too_large, contentSizeMB),
-                Toast.LENGTH_LONG,
-            ).show()
+        // Measures the encoded text, for providers that report no size or too small a one.
+        val contentSizeBytes = configContent.toByteArray().size.toLong()
+        if (contentSizeBytes > MAX_CONFIG_SIZE_BYTES) {
+            showSelectedFileTooLarge(contentSizeBytes)
             return
         }
 
